The number picker lets its selection drift out of step with its range. Changing the lower or upper bound rebuilds the list but leaves the stored selection alone, even when it now lies outside the numbers offered, and nobody listening for selections hears about it. A value below the minimum is accepted as the selection even though it is not in the list. Setting a value equal to the stored default shows nothing, and the default is never shown at all. The picker should always hold, show and report a selection that lies within its current range.

The picker keeps four pieces of state that must agree: minValue, maxValue, selectedValue and the list of strings in the adapter. Today only the list follows the bounds. setMinValue and setMaxValue each compare the new bound with the old one, write it, assign a freshly built getDatas() to the adapter's items and call f(). Nothing in either method looks at selectedValue, and nothing scrolls. So once a bound moves, the selection can name a number the picker no longer offers, and the visible position stays wherever the user left it.

setSelectedValue has its own gaps. It returns at once when the value equals the stored one. It clamps only from above: a value above maxValue becomes maxValue, but a value below minValue is stored as it is. The position then comes from indexOf on a rebuilt list, and for a number that is not in the list that gives -1. The code then calls scrollToPosition(index - 4), which is a request for position -5, followed by the one-pixel smoothScrollBy.

The constructor stores 20 as the selection and, as its own comment says, never scrolls to it. Together with the early return, this means that a screen asking for 20 (the default) leaves the picker at its first position while getSelectedValue reports 20. The plan screen sets the minimum to 1, sets the maximum to at most 500 and then calls setSelectedValue with its piece limit. When that limit is 20, nothing moves.

I also want the listener told when a range change moves the selection. The plan screen installs its handler through setOnSelectedHandler and probably keeps its piece limit in step through it. If a later range change pulls the selection down, the screen would otherwise keep a number the picker cannot show. The click path in DispatchListener writes picker.selectedValue directly and calls the handler itself, so a bound change after user interaction is exactly where the two can part ways.

My plan is one private routine that every bound change goes through. It rebuilds the adapter's items and calls f() as before. It then clamps selectedValue into minValue..maxValue and scrolls to it. If clamping changed the value, it invokes onSelectedHandler with the new value as an Integer. setMinValue and setMaxValue keep their early return for an unchanged bound and then call this routine. I fold the two adapter null checks into one, which does the same thing.

I add a public setRange(min, max) because a caller moving both bounds would otherwise rebuild the list twice. Worse, it would reconcile the selection against a half-updated range in between. For example, going from 1..100 to 200..300 with setMinValue first briefly gives a minimum of 200 with a maximum of 100. The selection would be clamped and reported against that crossed pair before setMaxValue fixes it. setRange writes both bounds and reconciles once, and it returns early only when neither bound changes.

Clamping becomes one helper used by both the bound changes and setSelectedValue. It caps at maxValue first and then raises to minValue. So if a caller ever crosses the bounds, the lower bound wins. I do not throw for crossed bounds: the plan screen derives its maximum from data, and I would rather not turn an odd value there into a crash. I also do not claim anything about what getDatas produces for such a pair. The scroll helper simply does nothing when the value's string is not in the list.

Scrolling moves into a helper that keeps today's movement exactly. It finds the index through indexOf on a freshly built list, jumps to four positions before it, then does the one-pixel horizontal smooth scroll. The new part is that it returns without scrolling when the index is -1 or recyclerView is null. The four and the eight blank spacers become named constants, so the offset and the padding sit side by side. Both blank loops in getDatas then read the constant instead of the literal 8. The item list itself is unchanged.

For setSelectedValue I drop the early return. Every call clamps to both bounds, stores the result and scrolls. Re-scrolling to a value already selected is cheap, and it is what makes the first call from a screen reliable. I deliberately leave the handler out of this path. A value set from code was chosen by the caller, and calling it back would fire the plan screen's handler during its own setup. Only a selection that the range forced to move is reported.

For the default, the constructor posts a Runnable to the RecyclerView after setAdapter, and it calls the scroll helper. Posting waits until the view is attached and laid out, so the jump has real children to work with. If setSelectedValue runs before the posted work, the Runnable just scrolls to the current selection again. I rewrite the constructor comment that says it never scrolls to 20.

Two examples show the difference. With the defaults, a call to setMaxValue(10) today leaves selectedValue at 20, and the list has no "20". A later setSelectedValue(20) then returns early, so the picker stays inconsistent. With the change, the bound change clamps the selection to 10, scrolls to four positions before the index of "10" and reports 10 to any installed handler. For setSelectedValue(-3) with a minimum of 1, today -3 is stored and scrollToPosition(-5) is requested. With the change, 1 is stored and the picker jumps to four positions before the index of "1". A value of 150 with a maximum of 100 still ends up at 100, as before.

The plan screen's own calls keep working. setMinValue(1) is still a no-op on the default minimum. setMaxValue now also clamps and scrolls, but its handler is installed only afterwards, so nothing is reported during setup. setSelectedValue then clamps to both ends and scrolls even for 20. The setAdapter comment mentions who writes to the adapter field, so I add setRange there. The class header says onSelectedHandler is only stored and that bound changes only feed the adapter. Both become false, so I rewrite that paragraph.

Tests should pin down several cases. Lowering maxValue below the selection moves selectedValue to the new maximum and invokes the handler once with that value. Raising minValue above it moves the selection up. A bound change that leaves the selection inside the range does not invoke the handler. setSelectedValue below the minimum stores the minimum. setSelectedValue with the current value still scrolls. setRange with unchanged bounds does nothing, and with new bounds it reconciles once. A value whose string is missing from the list never requests a negative position.

One thing still has to be checked. I assume that invoking l_2 with an Integer matches what the plan screen's handler expects. The click path in DispatchListener passes the picked value through the same handler, so it probably does.

@@ -2,9 +2,10 @@
  * Number picker made of a RecyclerView centred in a RelativeLayout. Its list of strings holds some
  * leading items, then blank spacers, then the numbers of the range from minValue to maxValue, then
  * more blanks. The constructor builds the RecyclerView, layout manager and adapter once.
- * setMinValue and setMaxValue rebuild the list through getDatas and give it to the adapter, while
- * setSelectedValue finds the number's position in a freshly built list and scrolls there.
- * onSelectedHandler is only stored; nothing in this class calls it directly.
+ * setMinValue, setMaxValue and setRange rebuild the list through getDatas, give it to the adapter
+ * and pull the selection back inside the range, while setSelectedValue clamps the number to the
+ * range, finds its position in a freshly built list and scrolls there. onSelectedHandler is called
+ * from this class only when a range change moves the selection.
  */
 package com.ou.android.customui.picker;
 
@@ -41,6 +42,12 @@
 
 public final class NumberPickerView extends RelativeLayout {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Number of blank spacer entries placed before and after the numbers. */
+    private static final int BLANK_COUNT = 8;
+
+    /** How many positions before a value's index the list is jumped to. */
+    private static final int SCROLL_OFFSET = 4;
 
     public RecyclerView recyclerView;
     public TextListAdapter adapter;
@@ -92,25 +99,17 @@
 
     /**
      * Only stores the reference. The RecyclerView keeps the adapter the constructor attached,
-     * while setMinValue and setMaxValue write to whatever this field holds.
+     * while setMinValue, setMaxValue and setRange write to whatever this field holds.
      */
     public final void setAdapter(TextListAdapter textListAdapter) {
         this.adapter = textListAdapter;
     }
     public final void setMinValue(int value) {
-        // An unchanged value returns early. A new bound replaces the adapter's whole item list and
-        // then calls f(). selectedValue is not checked against the new range and the list is not
-        // scrolled.
+        // An unchanged value returns early. A new bound replaces the adapter's whole item list,
+        // calls f(), then brings selectedValue back into the range and scrolls the list to it.
         if (value != this.minValue) {
             this.minValue = value;
-            if (this.adapter != null) {
-                TextListAdapter textListAdapter = this.adapter;
-                textListAdapter.items = getDatas();
-            }
-            if (this.adapter != null) {
-                TextListAdapter textListAdapter2 = this.adapter;
-                textListAdapter2.f();
-            }
+            onRangeChanged();
         }
     }
 
@@ -118,15 +117,74 @@
         // Mirror of setMinValue for the upper bound.
         if (value != this.maxValue) {
             this.maxValue = value;
-            if (this.adapter != null) {
-                TextListAdapter textListAdapter = this.adapter;
-                textListAdapter.items = getDatas();
-            }
-            if (this.adapter != null) {
-                TextListAdapter textListAdapter2 = this.adapter;
-                textListAdapter2.f();
-            }
-        }
+            onRangeChanged();
+        }
+    }
+
+    /**
+     * Sets both bounds with a single rebuild of the item list, so the selection is never
+     * reconciled against a half-updated range. Returns early when neither bound changes.
+     */
+    public final void setRange(int min, int max) {
+        if (min == this.minValue && max == this.maxValue) {
+            return;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        onRangeChanged();
+    }
+
+    /**
+     * Rebuilds the adapter's items for the current bounds, moves selectedValue into them when it
+     * fell outside, and scrolls so the selection stays in view. A selection moved this way is
+     * reported to onSelectedHandler, because whoever stored the old value now holds a number the
+     * picker no longer offers.
+     */
+    private void onRangeChanged() {
+        if (this.adapter != null) {
+            TextListAdapter textListAdapter = this.adapter;
+            textListAdapter.items = getDatas();
+            textListAdapter.f();
+        }
+        int clamped = clampToRange(this.selectedValue);
+        boolean moved = clamped != this.selectedValue;
+        this.selectedValue = clamped;
+        scrollToSelected();
+        if (moved && this.onSelectedHandler != null) {
+            this.onSelectedHandler.invoke(Integer.valueOf(clamped));
+        }
+    }
+
+    /**
+     * Brings a value into minValue..maxValue. The upper bound is applied first, so when the
+     * bounds are crossed the lower bound wins.
+     */
+    private int clampToRange(int value) {
+        if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        if (value < this.minValue) {
+            value = this.minValue;
+        }
+        return value;
+    }
+
+    /** Position of the value's string in a freshly built item list, or -1 when it is absent. */
+    private int positionOf(int value) {
+        return this.getDatas().indexOf(String.valueOf(value));
+    }
+
+    /**
+     * Jumps to SCROLL_OFFSET positions before the selected value's index and follows with a
+     * one-pixel horizontal smooth scroll. Nothing scrolls when the value is not in the list.
+     */
+    private void scrollToSelected() {
+        int index = positionOf(this.selectedValue);
+        if (index < 0 || this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(index - SCROLL_OFFSET);
+        this.recyclerView.smoothScrollBy(1, 0);
     }
 
     public NumberPickerView(Context context, AttributeSet attributeSet) {
@@ -137,8 +195,8 @@
         super(context, attributeSet, attrsR);
         this.maxValue = 100;
         this.minValue = 1;
-        // The defaults give the range 1 to 100 with 20 stored as selected. The constructor never
-        // scrolls to 20; scrolling happens only when setSelectedValue receives a different value.
+        // The defaults give the range 1 to 100 with 20 stored as selected. The scroll to it is
+        // posted once the adapter is attached, at the end of the constructor.
         this.selectedValue = 20;
         this.recyclerView = new RecyclerView(this.getContext(), null);
         LayoutParams recyclerViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -175,6 +233,16 @@
         RecyclerView v1 = this.recyclerView;
         if(v1!=null)
             v1.setAdapter(this.adapter);
+        // Show the default selection once the list has been laid out, rather than leaving the
+        // picker at its first position until setSelectedValue is called.
+        if (v1 != null) {
+            v1.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
     }
 
     public final List<String> getDatas() {
@@ -184,7 +252,7 @@
         ArrayList items = i_2.w0(s_2.a);
 
         // blank entries before the values
-        a_2 range = AppUtils.createExclusiveRange(0, 8);
+        a_2 range = AppUtils.createExclusiveRange(0, BLANK_COUNT);
         ArrayList<String>  list = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (((b_2) iterator).c) {
@@ -204,7 +272,7 @@
         items.addAll( (Collection) values );
 
         // blank entries after the values
-        range = AppUtils.createExclusiveRange(0, 8);
+        range = AppUtils.createExclusiveRange(0, BLANK_COUNT);
         list = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(range, 10));
         iterator = range.iterator();
         while (((b_2) iterator).c) {
@@ -217,28 +285,10 @@
     }
 
     public final void setSelectedValue(int value) {
-        if( value != this.selectedValue) {
-            // Values above maxValue are clamped to maxValue.
-            if( value > this.maxValue) {
-                value = this.maxValue;
-            }
-            this.selectedValue = value;
-
-            // The position comes from indexOf on a rebuilt list. There is no lower clamp, so a
-            // value below minValue is not in the list and gives -1. Example: 150 with a max of 100
-            // is clamped to 100, and the index of "100" is looked up.
-            int index = this.getDatas().indexOf(String.valueOf(this.selectedValue));
-
-            if (this.recyclerView != null) {
-                // Jumps to four positions before the value's index, not to the index itself; the
-                // next block then adds a one-pixel horizontal smooth scroll after the jump.
-                this.recyclerView.scrollToPosition(index - 4);
-            }
-
-            RecyclerView v1 = this.recyclerView;
-            if (v1 != null) {
-                v1.smoothScrollBy(1, 0);
-            }
-        }
+        // Values outside minValue..maxValue are clamped to the nearer bound. Example: 150 with a
+        // max of 100 becomes 100, and -3 with a min of 1 becomes 1. The list is scrolled even when
+        // the value equals the stored one, so the first call from a screen always shows it.
+        this.selectedValue = clampToRange(value);
+        scrollToSelected();
     }
 }
